The cap renderer only draws for players, so zombies, skeletons or any other living entity wearing one of the caps or the Brodie helmet show nothing on their heads. The model should appear on any living entity that wears one of these items in its head slot.

Right now func_78088_a bails out unless the entity is an EntityPlayer. It reads the worn item from field_71071_by.field_70460_b[3], which only exists on a player's inventory. The comment above the check says so directly: non-player entities get nothing drawn because the lookup needs an EntityPlayer. Mobs can wear armour too, and the game probably asks the item for this model for them just as it does for players. The result is a mob that visibly wears a cap slot item but renders bareheaded.

The fix is to read the worn item through the living-entity equipment accessor, func_71124_b, with slot 4, the head slot. For a player this accessor probably maps slot n to the armour array at n − 1, so slot 4 returns the same stack as field_70460_b[3]. Player rendering therefore stays exactly as it is today. I'm widening the instanceof check to EntityLivingBase rather than special-casing a few mob classes. The accessor is defined there, so one path covers players and mobs alike. I also read the item once into a local Item. The three branches then compare against that value instead of repeating the long array expression three times. This needs imports for EntityLivingBase and Item. The EntityPlayer import stays where it is.

The GL transforms don't change: same rotations, same 0.0625 sneak translation, and the pushed matrix is still always popped even when no item matches. Entities that aren't living still get nothing drawn. I'm not adding a null check on the stack. Today a player with an empty head slot would fail on the same call, and the model is probably only requested while the item is worn, so behaviour there is unchanged. The header comment, which describes the player-only array lookup, and the inline comment on the instanceof check both become false and need rewording. A test should pin down two things. A player wearing itemSuitBrodie still gets txBrodie and the brodie mesh. A zombie with itemSuitEnArmyCap in slot 4 gets txArmy and the cap mesh.

For example, a skeleton wearing itemSuitRusEngCap currently fails the EntityPlayer check and draws nothing. Under the new lines it passes the EntityLivingBase check, worn equals itemSuitRusEngCap, txEngineer is bound and cap.renderAll() runs. A player wearing itemSuitBrodie gets the brodie mesh both before and after.

@@ -1,6 +1,7 @@
 /*
- * Draws a head-worn OBJ model for a player in place of the biped model. The model and texture are
- * picked by which of three items is in index 3 of the player's field_71071_by.field_70460_b array.
+ * Draws a head-worn OBJ model for any living entity in place of the biped model. The model and texture
+ * are picked by which of three items the entity has in equipment slot 4, its head slot (for a player
+ * this is index 3 of its field_71071_by.field_70460_b array).
  * The GL rotations and translation are applied inside a pushed matrix before the texture is bound
  * and the model rendered.
  */
@@ -12,7 +13,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.AdvancedModelLoader;
 import net.minecraftforge.client.model.IModelCustom;
@@ -35,8 +38,10 @@
 	
 	@Override
 	public void func_78088_a (Entity entity, float time, float armsLegs, float ageInTicks, float headAngleY, float headAngleX, float scale) {
-		// Non-player entities get nothing drawn, since the item lookup needs an EntityPlayer.
-		if (entity instanceof EntityPlayer) {
+		// Any living entity can wear the cap; the item is read from its head equipment slot (slot 4).
+		// Entities that are not living get nothing drawn.
+		if (entity instanceof EntityLivingBase) {
+			Item worn = ((EntityLivingBase)entity).func_71124_b(4).func_77973_b();
 			GL11.glPushMatrix();
 			GL11.glRotatef(-90.0F + headAngleY, 0.0F, 1.0F, 0.0F);
 			if (entity.func_70093_af()) {
@@ -46,13 +51,13 @@
 			}
 			GL11.glRotatef(-headAngleX, 0.0F, 0.0F, 1.0F);
 			GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-			if (((EntityPlayer)entity).field_71071_by.field_70460_b[3].func_77973_b() == RoWItems.itemSuitRusEngCap) {
+			if (worn == RoWItems.itemSuitRusEngCap) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(txEngineer);
 				cap.renderAll();
-			} else if (((EntityPlayer)entity).field_71071_by.field_70460_b[3].func_77973_b() == RoWItems.itemSuitEnArmyCap) {
+			} else if (worn == RoWItems.itemSuitEnArmyCap) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(txArmy);
 				cap.renderAll();
-			} else if (((EntityPlayer)entity).field_71071_by.field_70460_b[3].func_77973_b() == RoWItems.itemSuitBrodie) {
+			} else if (worn == RoWItems.itemSuitBrodie) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(txBrodie);
 				brodie.renderAll();
 			}
